A linked phone number cannot be corrected today. If a digit is wrong, the user has to long press the row to delete it, then type the whole number again, and the child has no such number in between. Tapping a row should bring its number into the input box, mark the row and say how to save or cancel. Saving with the existing add button should replace the old number, and tapping the row again should cancel. The old number must never be lost because the new one was not accepted. Plain adding and long-press removal stay as they are.

The screen offers two actions on a child's numbers. The button sends 242 with whatever trimmed text is in the box, and a long press on a row deletes that row's number. A plain tap on a row does nothing, because the TextView built in show only gets a long click listener. Fixing one wrong digit therefore takes a deletion followed by a full retype.

That sequence is also the wrong way round. The number goes first and its successor arrives later, if it arrives at all. If the add is refused, or the user walks away in the middle, the child is left without that number. For contact numbers I want the opposite order, so that the worst outcome is one number too many rather than one too few.

The requests used here cover fetching, adding and deleting, and I have no ground for assuming that the server also knows an update. I build the correction from the two existing requests: 242 with the new number, then 243 with the old one. The body stays the same, with uid, uid_child and tel, so nothing on the wire changes shape. The cost is that a correction is not atomic, which is why the order and the check between the two steps matter.

The screen needs to remember which number is being corrected. One nullable field, editingTel, is enough: null means the button adds as it does today, anything else means the button replaces that number. I considered a dialog with its own input box, but the existing box and button already do the work, and a second input would need its own handling of blank text. With the shared box, the existing stop for blank or all-space text applies to corrections as well.

Take rows 555-0101 and 555-0102, where the first should read 555-0103. Under the present lines a tap on 555-0101 has no effect. If the user types 555-0103 and presses the button, 242 goes out and a successful reply would list all three numbers, leaving 555-0101 to be deleted by hand. With the new lines the tap fills the box with 555-0101 and marks its row. Changing the last digit and pressing the button sends 242 for 555-0103, and once the reply lists both that number and 555-0101, 243 goes out for 555-0101. The last reply then leaves 555-0102 and 555-0103.

The second request depends on the first reply. The failure branch shows the server's content and returns, so a refused number never gets as far as deleting the old one. The box and editingTel are untouched in that case, and the user can fix the text and press the button again, still as a correction.

A successful reply is not quite enough proof by itself. The server might store a number in another form, for instance without a dash. Correcting 5550101 to 555-0101 could then succeed without adding anything, and deleting 5550101 afterwards would lose the only copy. So I require the typed number to stand in the returned list before removing the old one; otherwise a message says that the old number has been kept. A missing list counts as not found, which is the safe side. I also skip the deletion when the old number is no longer listed, since there is nothing left to remove.

The number being replaced has to travel with its own request. If the result handler read editingTel when the reply comes in, a tap on another row in the meantime could make it delete the wrong number. I therefore pass the old number as a final parameter of a three-argument send, and keep the two-argument form delegating with null. The 241 fetch and the long press go on calling what they call now.

Clearing has to stay in step. At present show empties the box on every successful reply. If it emptied only the text and left editingTel set, the next number typed would silently replace an old one. I route both through setEditing, which sets the field, the text and the row backgrounds together, and show calls it with null after removing the old rows. Doing it after the removal also means the loop never has to cast whatever the layout might place in the list at first. A correction brings two replies, so text typed between them is cleared by the second if it succeeds; that follows the present rule that every successful reply clears the box.

Leaving a correction needs no extra control. A second tap on the marked row clears the box and the mark, and pressing the button with the text unchanged does the same without sending anything. That equality check matters, because adding and then deleting the same number would remove it. Since the button is the one for adding, a short message on the first tap explains how to save and how to cancel. A tap does overwrite text already in the box, which I accept because the tap is the user's choice.

The marking compares row text with the chosen number, so if the server ever returned the same number twice both rows would be marked, which is harmless. The screen is opened through a plain Intent from ChildOprateActivity, and nothing about that entry changes.

A test with a fake host should pin down the order of requests: after a correction, 242 with the new number, then 243 with the old one, and only when the first reply lists both. It should also check that a refused 242 sends no 243 and keeps the correction open, that a reply without the new number sends no 243, that unchanged text sends nothing, and that a number added after a cancelled correction goes out as a single 242.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.plugin.plugin_device.child;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     private long uid_child;
     private LinearLayout telList;
+    /** Background of the row whose number is being corrected. */
+    private static final int EDITING_COLOR = 0xFFE0E0E0;
+    /**
+     * The listed number being corrected in the input box, or null when the button simply adds.
+     */
+    private String editingTel;
 
     @Override
     public void initTitle() {
@@ -58,7 +65,14 @@
                 }
                 // The button sends only when the trimmed text is non-empty; a blank or all-space
                 // entry stops at the message above.
-                send(242, tel);
+                if (editingTel == null) {
+                    send(242, tel);
+                } else if (editingTel.equals(tel)) {
+                    // Nothing was corrected; adding and then removing the same number would lose it.
+                    setEditing(null);
+                } else {
+                    send(242, tel, editingTel);
+                }
             }
         });
         send(241, null);
@@ -69,6 +83,14 @@
      * two ids. A JSONException while building the body is printed, and then no request goes out.
      */
     private void send(int sub, String tel) {
+        send(sub, tel, null);
+    }
+
+    /**
+     * As above. A non-null replaced is the old number that tel corrects; it is removed with a
+     * second request, and only once the reply lists tel.
+     */
+    private void send(int sub, final String tel, final String replaced) {
         try {
             JSONObject object = new JSONObject().put("uid", BaseData.getInstance(this).uid).put("uid_child", uid_child);
             if (tel != null) object.put("tel", tel);
@@ -82,7 +104,16 @@
                     try {
                         // optJSONArray returns null when "list" is missing or not an array. In
                         // that case show just clears the rows instead of failing.
-                        show(new JSONObject(result.getContent()).optJSONArray("list"));
+                        JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
+                        show(list);
+                        if (replaced == null) return;
+                        // The old number goes only when the new one is really there, so a
+                        // correction can leave both numbers behind but never neither.
+                        if (!contains(list, tel)) {
+                            showMessage("未找到新号码，原号码已保留");
+                        } else if (contains(list, replaced)) {
+                            send(243, replaced);
+                        }
                     } catch (Exception e) {
                         showMessage("数据解析异常");
                     }
@@ -93,13 +124,37 @@
         }
     }
 
+    /** A null list contains nothing. */
+    private boolean contains(JSONArray list, String tel) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.optString(i).equals(tel)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Clears the input box and rebuilds every row from the given array, so the screen never keeps
-     * rows from an earlier reply.
+     * Starts correcting the given number, or ends the correction when tel is null. The input box
+     * and the row marking always follow editingTel.
+     */
+    private void setEditing(String tel) {
+        editingTel = tel;
+        EditText edit = (EditText) findViewById(R.id.tel_edit);
+        edit.setText(tel == null ? "" : tel);
+        edit.setSelection(edit.getText().length());
+        for (int i = 0; i < telList.getChildCount(); i++) {
+            TextView row = (TextView) telList.getChildAt(i);
+            boolean editing = row.getText().toString().equals(tel);
+            row.setBackgroundColor(editing ? EDITING_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Clears the input box, ends any correction and rebuilds every row from the given array, so
+     * the screen never keeps rows from an earlier reply.
      */
     private void show(JSONArray list) {
-        ((EditText) findViewById(R.id.tel_edit)).setText("");
         telList.removeAllViews();
+        setEditing(null);
         // The null check sits in the loop condition, so a null list produces zero rows without a
         // separate branch.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -107,6 +162,18 @@
             TextView tv = new TextView(this);
             tv.setText(tel);
             tv.setPadding(20, 20, 20, 20);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the number being corrected cancels the correction.
+                    if (tel.equals(editingTel)) {
+                        setEditing(null);
+                        return;
+                    }
+                    setEditing(tel);
+                    showMessage("修改后点击添加按钮保存，再次点击该号码取消");
+                }
+            });
             tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
